The ID card check only looks at the shape of the number. Any 18 digits pass, so 123456789012345678 is accepted, and so is a number with one mistyped digit or a birth month of 13. Users should learn about such typos on the device.

A number should pass only if its date of birth is a real calendar date, no earlier than 1900 and not in the future. For 18-character numbers, the final check character must also be correct, with x and X both accepted. Old 15-digit numbers must stay valid when their date is real. Region codes need no checking.

assertIdCardNumber decides everything with one regular expression. It accepts 15 digits, 18 digits, or 17 digits followed by X or x, and returns matcher.matches() directly. The comment above the pattern says the same thing: shape only, with no check digit computed. So every digit inside the number can be wrong and the method still answers true, as long as the length is right.

That wastes information the number already carries. In an 18-character number, positions 7 to 14 hold the date of birth as yyyyMMdd, and the last character is computed from the 17 digits before it. In the older 15-digit form, positions 7 to 12 hold the date with a two-digit year, and there is no check character. Both facts can be verified locally, without a server, and that fits what a format helper is for.

A stricter regular expression is the first alternative I consider, because the method is already built on one. A pattern can limit the month to 01 to 12 and the day to 01 to 31, but month lengths and leap years make it hard to read, and a weighted sum modulo 11 is not something a pattern can sensibly express. I therefore keep the existing pattern as the first gate and do the arithmetic in small private functions.

Keeping the pattern first also makes the later steps safe. Once it matches, the length is exactly 15 or 18, so the substring calls cannot run out of bounds. The date fields consist of digits only, so toInt cannot fail on them. An X can appear only in the last position, which is never read as a digit.

For the check character I use the standard scheme. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one character from 10X98765432. Take 11010519491231002X, a well-formed specimen. Its weighted sum is 167, the remainder is 2, and index 2 of that string is X, so it passes. It passes today as well, but only because of its shape.

Now take 110105194912310021, which has the same first 17 digits but ends in 1. The present method returns true, since these are 18 digits. With the new check the sum is still 167 and the expected character is still X, so the result is false. The scheme catches every single wrong digit, because no weight is a multiple of 11 and two digits differ by at most 9. It also catches two different neighbouring digits swapped within the first 17, because neighbouring weights always differ.

The date check covers cases that a lucky check character would let through, and it is the only extra protection for 15-digit numbers. For 123456789012345678 the date field is 78901234, meaning year 7890, month 12 and day 34. December has 31 days, so the number fails at the day, whereas today it is accepted. Fifteen zeros are also accepted today; they now give the date 19000000 and fail because month 0 does not exist.

For the length of the month I ask GregorianCalendar for the actual maximum of DAY_OF_MONTH on the first day of that month. This gets century years right: 19000229 is rejected and 20000229 is accepted. I prefer this to java.time, which may not be available on every Android version the app supports; that depends on the minimum SDK level, which I have not confirmed. I also prefer it to parsing with a non-lenient calendar, because a daylight saving change at midnight can make a perfectly real day look invalid there.

The rule against future dates needs today's date. I turn it into an integer of the form yyyyMMdd and compare it with the date from the number, since such integers sort in the same order as the dates. A birth date equal to today passes. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may pick another calendar system for some locales, and its year would then not be comparable. The cost is that the result now depends on the device clock, so a clock set far in the past can reject a recent birth date.

The lower bound of 1900 is a judgement. It removes nonsense such as year 0001, and it lines up with the 15-digit form, whose two-digit year I read as 19yy. For example, 110105491231002 yields 19491231 and still passes. That form has no check character, so a typo in its region or sequence digits remains undetectable, and I do not pretend otherwise in the comment.

I leave the region code alone on purpose. Checking the first digits would need a table of codes, and such a table changes over time and has exceptions for particular kinds of document. An outdated table would reject genuine numbers, which is worse for a user than letting a wrong region through. For 18-character numbers a mistyped region digit is caught anyway, because it changes the weighted sum.

The guard at the top changes form but not its answer. TextUtils.isEmpty does not tell the Kotlin compiler that the value is non-null afterwards, so I would need a non-null assertion before calling substring. Writing the null and empty tests out gives a smart cast instead. Null and the empty string still log the same message and return false. The header and the comment above the pattern also have to change, since both would otherwise still describe a check that stops at the pattern.

The signature stays the same, so callers compile as before, but some input that used to get true now gets false. That is the purpose, yet it matters for anyone who runs previously saved numbers through this method again: a saved number with a typo will now be refused. Any such caller still has to be checked. EditTextCheckUtils calls assertPassword and assertNumber from this class, and I touch neither of them.

Tests should pin down the specimen with both X and x, the same digits ending in 1, and the 15-digit example. For dates they should cover month 00 and 13, 29 February in 1900 and in 2000, and the day before 1 January 1900. In the 18-character cases the check character must be correct for the digits, otherwise the test could pass for the wrong reason. Today and tomorrow should be computed from the clock, not hard-coded. Null and empty input should also keep returning false; that path calls Log, so it probably needs an Android-aware test setup.

@@ -2,17 +2,36 @@
  * Provides stateless format checks that each compile a regular expression and return whether the
  * whole input matches it, so a partial match never passes. Null or empty input answers false, and
  * assertString, used by the password and number checks, also turns blank input or an invalid
- * pattern into false.
+ * pattern into false. The ID card check goes further than its pattern: it also verifies the date of
+ * birth against the calendar and, for 18-character numbers, the check character at the end.
  */
 package com.tortenor.mobile.overseas.ui.utils
 
 import android.text.TextUtils
 import android.util.Log
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 class RegexUtils {
     companion object {
+        /**
+         * 18位身份证号码前17位对应的加权因子
+         */
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * 身份证校验码，下标为加权和除以11的余数
+         */
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        /**
+         * 身份证号码中允许的最早出生年份
+         */
+        private const val ID_CARD_MIN_BIRTH_YEAR = 1900
+
         /**
          * 验证手机号是否合法
          * @param phoneNumber 手机号码字符串
@@ -31,19 +50,29 @@
         /**
          * 验证身份证号码是否合法
          *
+         * 除格式外还会校验出生日期；18位号码同时校验最后一位校验码，X不区分大小写。
+         * 15位旧号码没有校验码，只校验格式和出生日期。地区码不做校验。
+         *
          * @param idCardNumber 身份证号码
          */
         fun assertIdCardNumber(idCardNumber: String?): Boolean {
-            if (TextUtils.isEmpty(idCardNumber)) {
+            if (idCardNumber == null || idCardNumber.isEmpty()) {
                 Log.d("tortenor", "idCardNumber is null")
                 return false
             }
-            // Shape only: 15 digits, 18 digits, or 17 digits followed by X or x; no check digit is
-            // computed.
+            // The shape comes first: 15 digits, 18 digits, or 17 digits followed by X or x. Only
+            // then is it safe to cut the number into its fields.
             val pattern =
                 Pattern.compile("(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)")
-            val matcher = pattern.matcher(idCardNumber)
-            return matcher.matches()
+            if (!pattern.matcher(idCardNumber).matches()) {
+                return false
+            }
+            // A 15-digit number has a two-digit year of the 1900s and no check character.
+            if (idCardNumber.length == 15) {
+                return isIdCardBirthDate("19" + idCardNumber.substring(6, 12))
+            }
+            return isIdCardBirthDate(idCardNumber.substring(6, 14)) &&
+                    isIdCardCheckCode(idCardNumber)
         }
 
         /**
@@ -144,5 +173,53 @@
             val matcher = pattern.matcher(email)
             return matcher.matches()
         }
+
+        /**
+         * 验证身份证号码中的出生日期是否真实存在，且不早于1900年、不晚于今天
+         *
+         * @param birthDate 8位出生日期，格式为yyyyMMdd
+         */
+        private fun isIdCardBirthDate(birthDate: String): Boolean {
+            val year = birthDate.substring(0, 4).toInt()
+            val month = birthDate.substring(4, 6).toInt()
+            val day = birthDate.substring(6, 8).toInt()
+            if (year < ID_CARD_MIN_BIRTH_YEAR || month !in 1..12) {
+                return false
+            }
+            // GregorianCalendar counts months from 0. Its month length covers leap years, so
+            // 19000229 fails while 20000229 passes.
+            val daysInMonth = GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+            if (day !in 1..daysInMonth) {
+                return false
+            }
+            // Integers of the form yyyyMMdd sort like the dates they stand for.
+            return birthDate.toInt() <= currentDateNumber()
+        }
+
+        /**
+         * 今天的日期，以yyyyMMdd形式的整数表示
+         */
+        private fun currentDateNumber(): Int {
+            val today = GregorianCalendar()
+            val year = today.get(Calendar.YEAR)
+            val month = today.get(Calendar.MONTH) + 1
+            val day = today.get(Calendar.DAY_OF_MONTH)
+            return year * 10000 + month * 100 + day
+        }
+
+        /**
+         * 验证18位身份证号码的最后一位校验码是否正确
+         *
+         * @param idCardNumber 格式正确的18位身份证号码
+         */
+        private fun isIdCardCheckCode(idCardNumber: String): Boolean {
+            var sum = 0
+            for (i in ID_CARD_WEIGHTS.indices) {
+                sum += Character.digit(idCardNumber[i], 10) * ID_CARD_WEIGHTS[i]
+            }
+            // The pattern lets both X and x through, so x is compared as X.
+            return ID_CARD_CHECK_CODES[sum % 11] == Character.toUpperCase(idCardNumber[17])
+        }
     }
 }
